The test for input, window and lifecycle events packs everything into one method, so the first failure hides the state of everything after it, and it leaves real play uncovered. A held key, a complete touch gesture, a cancelled gesture, a turn to landscape and a trip to the background and back are never exercised. Each kind of event should be tested on its own, with these cases covered and every present check kept. Screen turns should also be shown to leave the running activity in place, since rebuilding it would lose the game.

The method `inputWindowAndLifecycleEventsReachTheUnityPlayer` checks four unrelated things in a row: injected input, window focus, configuration, and the pause, resume and quit sequence. JUnit stops a method at its first failed assertion. If the focus callback stopped reaching the player, the run would say nothing about orientation or about `player.quit`, although those are handled by separate callbacks and may be fine. The name does not help either, because it covers all of them.

The second weakness is how little each part exercises. The input part ends by comparing `player.injectedEvents` with five events: `down`, `up`, `multiple`, `touch` and `stick`. That is good evidence that each kind of event gets through, and in the right order, but there is only one touch event and the key is pressed and released without ever being held. A game lives on held keys and on fingers that move and lift.

I want to keep that five-event comparison exactly as it is. Splitting it by device would lose something real, namely that the order is preserved across keys, touch and joystick. So this sequence keeps its own test under a name that says what it covers, and the richer cases go beside it rather than into it.

For the held key I dispatch a down event with repeat count 0, two more with counts 1 and 2, and then the up event, all for `KEYCODE_A`. The present input gives the player one down for that key and then one up. The new input should give it four events in the order of dispatch. An activity that passed on only the first press would satisfy today's comparison and fail the new one, because the list would hold two events instead of four.

For touch I send two gestures. The first is down, move and up, and the second is down and cancel. The cancel matters as much as the lift: a player that never hears about it probably believes the finger is still on the screen. Today a single `touch` event is compared, so an activity that forwarded only the start of a gesture would pass. With the new sequence the expected list has five entries, and dropping the move, the up or the cancel breaks the comparison.

Both tests compare the events themselves, in the same way as the existing assertion. `KeyEvent` and `MotionEvent` do not define equality by content, so list equality here amounts to the same objects arriving in the same order. That is stricter than comparing actions and coordinates, and the existing list already relies on it. I also assert that every dispatch returns true, as the present code does for its events, so an event that is forwarded but reported as unhandled is still caught.

Focus has a subtler gap. The present lines send true, then false, and check `player.windowFocused` after each. If the window already has focus once the activity is visible, the first check proves nothing, since the field could be true without the call. The false does prove one direction. Sending true once more after it proves the other, because by then the field is known to be false and only a delivered callback can turn it back.

Configuration has the same problem. The present code copies the current configuration, sets `ORIENTATION_PORTRAIT`, which is 1, and expects 1 on the player. If the activity starts in portrait, nothing has changed at all, and a player that had simply picked up its configuration at launch would also hold 1 and pass. With landscape first and portrait second, the expected values are 2 and then 1. Whatever the starting orientation is, at least the second turn is a real change, and a stale value fails one of the two steps.

A loop over the two orientations suits this better than two copied blocks, because the steps differ only in the value. Each pass makes a fresh copy of the activity's current configuration, so nothing but the orientation is deliberately altered, and the check runs inside the loop before the next turn overwrites the player's value.

The turn to landscape brings in one condition that the portrait case may never meet. Robolectric delivers a configuration change to the activity only when the manifest declares that the activity handles it; otherwise it recreates the activity. The manifest of a game like this probably declares orientation, but that still has to be checked. If it did not, the `player` field would belong to a discarded activity, and the orientation comparison would fail in a confusing way. So I first assert that `controller.get()` is still the same `activity`, which makes that failure explain itself. This needs a static import of `assertSame`.

The lifecycle part now goes pause, resume, and then straight through pause and stop to destroy, with `player.quit` checked only at the end. An activity that quit the player in its stop callback would pass, although returning from the home screen would then find a dead game. I check that the player is neither paused nor quit after launch, and then stop the activity and expect `paused` to be true and `quit` to be false. After `restart()` and `resume()` the player must be running again, and only then comes the existing destroy step.

I use `restart()` rather than a bare `resume()` after the stop because that is the path the platform takes when a stopped activity returns. It also performs the start, so a separate `start()` call is unnecessary. I make no claim about the player between restart and resume. An activity may reasonably wake it at either point, and fixing that moment would constrain the implementation without protecting the player of the game.

The class comment has to change as well, since it says that the second test reads all the recorded fields. After the split, several tests do, one per kind of event, so the description should say so while its account of the first test stays. No production code is involved. These cases describe behaviour I expect the activity to have already, so a failure in any of them would point to a real gap in the forwarding or in the manifest and not to something to relax here.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's Unity side. setUp builds the activity through its lifecycle and takes the
- * UnityPlayer as the first child of the content view; the second test reads the player's recorded
- * fields (injected events, focus, configuration, paused, quit). The first test waits for the
+ * UnityPlayer as the first child of the content view; every test but the first reads the player's
+ * recorded fields, each for one kind of event (injected input, focus, configuration, and the
+ * lifecycle with paused and quit). The first test waits for the
  * package scan that runs at launch, which logs under the Presto tag. It then checks the
  * non-cancelable warning raised when the test's package is installed, and that the warning's only
  * button finishes the game.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +99,7 @@
     }
 
     @Test
-    public void inputWindowAndLifecycleEventsReachTheUnityPlayer() {
+    public void keyTouchAndJoystickEventsReachTheUnityPlayerInOrder() {
         long now = SystemClock.uptimeMillis();
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
@@ -118,23 +120,86 @@
         // Every dispatch returns true, and the player receives all five events in the order they
         // were sent.
         assertEquals(Arrays.<InputEvent>asList(down, up, multiple, touch, stick), player.injectedEvents);
-
+    }
+
+    @Test
+    public void aHeldKeyReachesTheUnityPlayerWithEveryRepeat() {
+        long now = SystemClock.uptimeMillis();
+        // The last argument is the repeat count, which grows for as long as the key is held.
+        KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0);
+        KeyEvent firstRepeat = new KeyEvent(now, now + 500, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 1);
+        KeyEvent secondRepeat = new KeyEvent(now, now + 550, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 2);
+        KeyEvent up = new KeyEvent(now, now + 600, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0);
+
+        assertTrue(activity.dispatchKeyEvent(down));
+        assertTrue(activity.dispatchKeyEvent(firstRepeat));
+        assertTrue(activity.dispatchKeyEvent(secondRepeat));
+        assertTrue(activity.dispatchKeyEvent(up));
+        assertEquals(Arrays.<InputEvent>asList(down, firstRepeat, secondRepeat, up), player.injectedEvents);
+    }
+
+    @Test
+    public void wholeTouchGesturesReachTheUnityPlayer() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0);
+        MotionEvent move = MotionEvent.obtain(now, now + 16, MotionEvent.ACTION_MOVE, 20f, 30f, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 32, MotionEvent.ACTION_UP, 20f, 30f, 0);
+        // The second gesture is taken away by the system instead of ending with a lifted finger.
+        MotionEvent downAgain = MotionEvent.obtain(now + 100, now + 100, MotionEvent.ACTION_DOWN, 10f, 10f, 0);
+        MotionEvent cancel = MotionEvent.obtain(now + 100, now + 116, MotionEvent.ACTION_CANCEL, 10f, 10f, 0);
+
+        assertTrue(activity.dispatchTouchEvent(down));
+        assertTrue(activity.dispatchTouchEvent(move));
+        assertTrue(activity.dispatchTouchEvent(up));
+        assertTrue(activity.dispatchTouchEvent(downAgain));
+        assertTrue(activity.dispatchTouchEvent(cancel));
+        assertEquals(Arrays.<InputEvent>asList(down, move, up, downAgain, cancel), player.injectedEvents);
+    }
+
+    @Test
+    public void windowFocusChangesReachTheUnityPlayer() {
         // Focus changes reach the player in both directions.
         controller.windowFocusChanged(true);
         assertTrue(player.windowFocused);
         controller.windowFocusChanged(false);
         assertFalse(player.windowFocused);
-
-        // The copy starts from the current configuration, so only the orientation differs.
-        Configuration portrait = new Configuration(activity.getResources().getConfiguration());
-        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
-        controller.configurationChange(portrait);
-        assertEquals(Configuration.ORIENTATION_PORTRAIT, player.configuration.orientation);
+        // The window may have had focus from the start; here it is certain to be regained.
+        controller.windowFocusChanged(true);
+        assertTrue(player.windowFocused);
+    }
+
+    @Test
+    public void screenTurnsReachTheUnityPlayerOfTheSameActivity() {
+        int[] orientations = {Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT};
+        for (int orientation : orientations) {
+            // The copy starts from the current configuration, so only the orientation is set anew.
+            Configuration turned = new Configuration(activity.getResources().getConfiguration());
+            turned.orientation = orientation;
+            controller.configurationChange(turned);
+            // A rebuilt activity would have a new player and lose the running game.
+            assertSame(activity, controller.get());
+            assertEquals(orientation, player.configuration.orientation);
+        }
+    }
+
+    @Test
+    public void theUnityPlayerPausesWithTheActivityAndQuitsOnlyWhenItIsDestroyed() {
+        assertFalse(player.paused);
+        assertFalse(player.quit);
 
         controller.pause();
         assertTrue(player.paused);
         controller.resume();
         assertFalse(player.paused);
+
+        // In the background the player stays paused but alive, and it runs again on return.
+        controller.pause().stop();
+        assertTrue(player.paused);
+        assertFalse(player.quit);
+        controller.restart().resume();
+        assertFalse(player.paused);
+        assertFalse(player.quit);
+
         // Destroying the activity quits the player.
         controller.pause().stop().destroy();
         assertTrue(player.quit);
